Chapters that keep some or all of their styling in style elements in the page head show up unstyled, or partly styled, in the editor. Only the body is sent on as HTML, and the CSS we send alongside it comes only from linked stylesheets found in the database. Rules written inline in the head are simply dropped. The CSS for a chapter should also include those head styles, placed after the linked sheets as the page itself orders them. This must still work when the rules are wrapped in the old "<!-- -->" comment or apply to a particular media. Pages without inline styles should come out exactly as they do now.

Right now the CSS for a chapter is built in parseCssContent from two things. The first is the href of every link element in the page's full content. The second is the list of BookStyleSheets stored for the book, matched by title. Whatever matches is concatenated, with modified content preferred over original, and the result goes into setCssContent. The HTML that travels with it is the rewritten body from getBodyContentForTiny. Anything in the page head other than a link therefore has no way through. A style element in the head is neither body content nor a linked sheet, so its rules are lost. The cause is plain in the code: there is no step that looks at style elements at all.

The full page content, requestContent, is already handed to parseCssContent. That is the right place to collect the head styles, and no caller has to change. getChapterDataBridge and didFinishGetCssContent stay as they are. The JSON keeps the same keys, and cssContent simply carries more text when the page has inline rules.

I want this in a separate private helper that takes the page content and returns the inline CSS as a string. The link loop itself suggests folding the work in there, because it already parses the document and walks elements by tag name. It does that once per "<link" occurrence, though. It re-parses the whole page on every pass and adds every href again each time. Hooking style collection into that loop would repeat each inline block as many times as there are links. A page with no link at all would never be parsed, so its styles would still be lost. Reworking the loop to parse once would change cssContent for pages with several links, which nobody is asking for. So the link loop stays exactly as it is, and the helper does its own single parse using the same newDocumentBuilderFactory. The feature settings the rest of the class relies on therefore apply here too.

The helper only looks at style elements inside head. A style element in the body is already part of the body content that becomes htmlContent. Copying it into cssContent as well would apply the same rules twice, and it would change output for pages that work today. So I take doc.getElementsByTagName("head"), and for each head element ask it for its own style descendants. The builder is not namespace-aware, just like the one the link lookup uses. Plain "head" and "style" tag names match the same way "link" does now.

Not every style element holds CSS. If the type attribute is present and, once trimmed, is not "text/css" (compared without regard to case), I skip the element. An absent type gives an empty string from getAttribute, and that counts as CSS, which is the HTML default.

The text of a style element needs care. In XHTML served as XML, an old-style block written as "<!-- rules -->" is parsed as a comment node. getTextContent would return nothing for it. So I walk the child nodes and take the node value of text, CDATA section and comment children, in order. That covers plain rules, rules wrapped in CDATA, and rules hidden in a comment. If a block collects only whitespace, I skip it so it adds no empty lines.

A style element with a media attribute such as "print" only applies to that media in the page. Pasting its rules into the general CSS would apply print rules on screen. When media is non-empty and not "all", I wrap the block in "@media <value> {" and a closing brace. Otherwise I append it as it is. Each block ends with a newline so blocks cannot run into each other. One limit remains: an @import or @charset inside a media-restricted block would become invalid inside the wrapper and be ignored by the browser. That is rare in inline head styles and acceptable.

Content that is not well-formed XML throws while parsing. In that case the helper prints the stack trace and returns what it has, which is nothing, because nothing is appended before the parse succeeds. That matches how the link loop treats bad content. As a cheap guard, the helper returns "" at once when the content is null or contains no "<style", the same style of check the link code uses with "<link". That keeps pages without inline styles from paying for an extra parse.

Placement in the final CSS follows the page's own order as closely as this design allows. The linked sheets are appended first, as today, and the inline CSS comes after them. In the usual EPUB head, links come before style elements. With rules of equal specificity, the later inline rule then wins, as it would in the page. If both parts are non-empty, I put a single newline between them. If there is no inline CSS, cssContent is built exactly as before, character for character.

Here is one example. Take a page whose head has a link to "../Styles/a.css" and a style element holding "p{margin:0}". The book has a stylesheet titled "Styles/a.css" with original content "body{}" and no modified content. Today cssContent is "body{}". With the change, it is "body{}", a newline, "p{margin:0}", and a trailing newline.

Here is a second. A page has no link and a head style written as type "text/css" with its rules inside "<!--" and "-->". Today its cssContent is "". With the change, it is the comment's inner text followed by a newline. If that style element also had media "print", the same text would sit inside an "@media print {" block closed by "}".

Several comments become wrong and need mending. The header comment says stylesheet text comes only from the database by link. The comment in changePageWithBookHTMLPage says the full content is used for link tags only. The comment above the concatenation loop says no match gives "". That is now true only when there is also no inline style. The javadoc on parseCssContent should say where the inline CSS goes. The new helper gets its own doc comment explaining the head-only rule, the type and media handling, and the comment-node case.

Tests should pin down several cases. A page without any style element gives exactly the same cssContent as today. A head style is appended after linked CSS with the separating newline. A body style is not copied into cssContent. A style with type "text/less" is skipped. A rule inside "<!-- -->" is kept. A media "print" block is wrapped. Malformed content still yields the linked CSS and no inline part. The hasScripts flag and htmlContent must stay untouched in every one of these cases.

@@ -3,9 +3,10 @@
  * requested file name to its chapter page via BookViewOperations.getFileName, then rewrites the
  * page body's src references against the user URL. It also collects CSS for the stylesheets the
  * page links to and records whether the body contains a script, with the folder path to use when
- * it does. didFinishGetCssContent then turns the ChapterDataModel into a JsonObject. Stylesheet
- * text comes from the app database through DatabaseHelper, matched by title against each link's
- * href.
+ * it does. didFinishGetCssContent then turns the ChapterDataModel into a JsonObject. Linked
+ * stylesheet text comes from the app database through DatabaseHelper, matched by title against
+ * each link's href; the text of style elements in the page head is appended after it, since only
+ * the body travels as HTML.
  */
 package ca.dalviro.android.async;
 
@@ -114,8 +115,8 @@
             chapterData.setActiveChapterIndex(activeChapterIndex);
             chapterData.setNewFileName(newFileName);
 
-            // Fills the CSS text and the script flag from the page's full content (for link tags)
-            // and the rewritten body (for scripts).
+            // Fills the CSS text and the script flag from the page's full content (for link tags
+            // and head style elements) and the rewritten body (for scripts).
             parseCssContent(bookHtmlPage.getContent(), chapterData, books, newText);
             return chapterData;
         }
@@ -147,7 +148,8 @@
 
     /**
      * The script check is a case-sensitive search for "<script" in the rewritten body, so
-     * "<SCRIPT" is not counted.
+     * "<SCRIPT" is not counted. The CSS text is the matched linked stylesheets followed by the
+     * inline style blocks from the page head, separated by a newline when both are present.
      */
     private static void parseCssContent(String requestContent, ChapterDataModel chapterData,
                                       Books book, String html) {
@@ -213,13 +215,23 @@
             }
         }
         // Each matched stylesheet is appended in link order. Modified content wins over original.
-        // With no match, the result is "".
+        // With no match and no inline style, the result is "".
         for (BookStyleSheets bookStyle : bookStyleSheetsArray) {
             if (bookStyle.getModifiedContent() == null) {
                 cssContent += bookStyle.getOriginalContent();
             }
             else cssContent += bookStyle.getModifiedContent();
         }
+        // Inline style blocks from the page head follow the linked sheets, so their rules win over
+        // linked rules of equal specificity as they would in the page. A newline keeps the two
+        // parts from running together. Without inline styles cssContent is unchanged.
+        String inlineCss = collectInlineStyles(requestContent);
+        if (inlineCss.length() > 0) {
+            if (cssContent.length() > 0) {
+                cssContent += "\n";
+            }
+            cssContent += inlineCss;
+        }
         if (hasScript.equals("1")) {
             chapterData.setHasScripts("1");
         }
@@ -227,6 +239,65 @@
             chapterData.setHasScripts("0");
         }
         chapterData.setCssContent(cssContent);
+    }
+
+    /**
+     * Collects the text of every style element inside the page head, in document order. Style
+     * elements in the body are left alone because they already travel with the HTML content.
+     * Elements whose type is set to something other than "text/css" are skipped. Text, CDATA and
+     * comment children all count, because older XHTML often wraps the rules in "<!-- -->". A
+     * media attribute other than "all" wraps the block in a matching @media rule. Each block ends
+     * with a newline. Null content, content without "<style" or content that is not well-formed
+     * XML gives "".
+     */
+    private static String collectInlineStyles(String requestContent) {
+        if (requestContent == null || !requestContent.contains("<style")) {
+            return "";
+        }
+        StringBuilder inlineCss = new StringBuilder();
+        try {
+            InputStream is = new ByteArrayInputStream(requestContent.getBytes());
+            Document doc = newDocumentBuilderFactory().newDocumentBuilder().parse(is);
+            NodeList heads = doc.getElementsByTagName("head");
+            for (int h = 0; h < heads.getLength(); h++) {
+                Node head = heads.item(h);
+                if (head.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                NodeList styles = ((Element) head).getElementsByTagName("style");
+                for (int i = 0; i < styles.getLength(); i++) {
+                    Element style = (Element) styles.item(i);
+                    String type = style.getAttribute("type").trim();
+                    if (type.length() > 0 && !type.equalsIgnoreCase("text/css")) {
+                        continue;
+                    }
+                    StringBuilder rules = new StringBuilder();
+                    NodeList children = style.getChildNodes();
+                    for (int c = 0; c < children.getLength(); c++) {
+                        Node child = children.item(c);
+                        short childType = child.getNodeType();
+                        if (childType == Node.TEXT_NODE
+                                || childType == Node.CDATA_SECTION_NODE
+                                || childType == Node.COMMENT_NODE) {
+                            rules.append(child.getNodeValue());
+                        }
+                    }
+                    if (rules.toString().trim().length() == 0) {
+                        continue;
+                    }
+                    String media = style.getAttribute("media").trim();
+                    if (media.length() > 0 && !media.equalsIgnoreCase("all")) {
+                        inlineCss.append("@media ").append(media).append(" {\n")
+                                .append(rules).append("\n}\n");
+                    } else {
+                        inlineCss.append(rules).append("\n");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inlineCss.toString();
     }
     /**
      * A null model gives an empty JSON object. htmlContent must be non-null. Apostrophes were
